Choosing a delay on the schedule screen cannot be taken back. Each click queues another call on top of any earlier ones, so picking 15 Min and then 10 Sec opens the call screen twice, and pressing Back still lets queued calls open later. Rotating the screen leaves the queued call tied to the old screen, and the new one knows nothing about it.

There should only ever be one pending scheduled call:
- a new choice replaces it,
- Now drops it,
- Back cancels it,
- it survives the screen being recreated.

Today `onButtonClick` sets `timer` and `time` from the clicked button and shows a toast. Whenever `timer` is nonzero, it creates a new `Handler` on the main looper and posts an anonymous `Runnable` with a delay of `timer * 1000`. Nothing keeps a reference to that handler or runnable. Nothing can remove the task later. The inline comment says this plainly: earlier tasks are not removed, so each fires at its own time.

The visible result is that scheduling piles up. Suppose a user clicks 15 Min and then, having changed their mind, 10 Sec. Under the present lines there are two tasks, one due at 10000 ms and one at 900000 ms. The call screen opens after ten seconds and then again fifteen minutes later.

Pressing Now does open the screen immediately. But it leaves the older tasks alone, so they also fire.

`onBackPressed` starts a fresh `MainActivity` and finishes this screen. The queued runnables still fire afterwards and call `startActivity` on a finished activity.

The other gap is recreation. On rotation the activity is destroyed and rebuilt. The posted runnable still captures the old `ScheduleActivity.this`, and the new instance starts with `timer = 0` and no idea that a call is pending. So the pending call belongs to an instance the user no longer sees. Nothing survives into the saved state.

The wanted feature is a single pending scheduled call per screen that the user's choices can steer. I keep one `Handler` and one `Runnable` as fields, so `removeCallbacks` can find the task again. I also record when the call is due as an uptime deadline, `callAt`, with 0 meaning nothing is pending.

I prefer a deadline over simply re-posting `timer * 1000` on restore. After a rotation the call should still open at the moment the user originally asked for, not a full delay later. Because of that, the post uses `postAtTime` with `SystemClock.uptimeMillis() + timer * 1000` instead of `postDelayed`. `SystemClock` is in the same `android.os` package already in use and needs one new import.

The opening logic today is duplicated: the Now case and the delayed runnable each pick `CallActivity` or `CallPeopleActivity` from `Constant.callingType`. I pull that into a small `openCallScreen` method that both paths call. Otherwise the field runnable would be a third copy. The runnable clears `callAt` before opening, so the saved state never claims a call is pending once it has fired. A second helper, `cancelScheduledCall`, removes the runnable and resets `callAt`.

In `onButtonClick`, `cancelScheduledCall` runs right before the `timer != 0` check. A new choice replaces whatever was pending, and the Now case, which leaves `timer` at 0, drops it without posting anything.

I considered cancelling only inside the Now case and only when `timer` is nonzero. Doing it in one spot covers both and reads more simply.

The switch's `default` branch keeps the previous `timer`. Under the new lines, a click on some other view with that handler restarts the pending call from the full delay rather than adding a second one. I rewrite the comment above the Now case, which currently says no delayed task is posted and that the default case schedules again, to describe this. I also replace the comment about tasks firing at their own time, which becomes false. The header comment at the top of the file gains a sentence about replacement, cancellation and recreation.

For recreation I override `onSaveInstanceState` to store `timer`, `time` and `callAt` under fixed keys. In `onCreate`, after the ad setup, a non-null `savedInstanceState` restores them. If `callAt` is nonzero, the same runnable is posted with `postAtTime(openCall, callAt)`.

If the deadline has already passed by the time the new instance restores, `postAtTime` with a past uptime runs the task as soon as the looper gets to it. That is the right outcome: the call was due. Restoring `timer` and `time` too keeps the default-case behaviour consistent across rotation instead of silently falling back to 0.

Uptime only makes sense within one boot. That is probably fine, since saved instance state is normally only restored without a reboot in between.

`onDestroy` removes the runnable. Otherwise the old instance's task would still fire alongside the one the new instance posts from saved state. I deliberately do not zero `callAt` there, though it would not matter, because `onSaveInstanceState` has already run by then.

`onBackPressed` calls `cancelScheduledCall` before `super.onBackPressed()`, so leaving the screen drops the pending call at once instead of waiting for destruction. It still starts `MainActivity` and finishes as before, so a test that simply invokes `onBackPressed` on the schedule activity keeps working.

Some things stay as they are. The toast text still shows the raw seconds, "Call timer Set to: " plus `timer`. The set of buttons and their values is unchanged. The ad code in `onCreate` is untouched. Moving the app to the background without destroying the activity still lets the call fire as it does now; that is outside what is being asked.

Concretely, with the new lines, clicking 15 Min then 10 Sec leaves exactly one task, due 10000 ms after the second click, and the screen opens once. Clicking 5 Min and rotating the device two minutes later gives a new instance that reposts the call at the original deadline, about three minutes away. Clicking 30 Sec and then Back opens nothing later.

A test should pin these down. Two delay clicks in a row should lead to only one started call activity after advancing the looper past the longer delay. Now after a delay click should start the screen once and leave nothing queued. `onBackPressed` after a delay click should leave the main looper with no pending call. Recreating the activity with a pending choice should fire the call at the original time, not from the full delay again.

@@ -2,7 +2,9 @@
  * Lets the user pick a delay before a call screen opens, and shows a banner and an interstitial ad
  * on entry. Each button sets timer in seconds plus a label; Now opens the screen at once, and any
  * other nonzero choice posts a delayed task on the main looper that opens the screen chosen by
- * Constant.callingType when it fires. Back starts a fresh MainActivity.
+ * Constant.callingType when it fires. Only one such call is pending at a time: a new choice
+ * replaces it, Now and Back drop it, and it is kept across recreation through the saved state.
+ * Back starts a fresh MainActivity.
  */
 package com.caltavel.videocallappt;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,21 @@
 
     long timer = 0;
     String time = "0";
+
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CALL_AT = "call_at";
+
+    // Uptime in ms at which the pending call opens its screen, or 0 when none is pending.
+    private long callAt = 0;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCall = new Runnable() {
+        @Override
+        public void run() {
+            callAt = 0;
+            openCallScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,16 @@
             ad.face_interstital(this);
         } else {
             ad.admob_ads_intrstital(this);
+        }
+
+        // A recreated screen picks up the pending call at its original time.
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getLong(KEY_TIMER, 0);
+            time = savedInstanceState.getString(KEY_TIME, "0");
+            callAt = savedInstanceState.getLong(KEY_CALL_AT, 0);
+            if (callAt != 0) {
+                callHandler.postAtTime(openCall, callAt);
+            }
         }
 
     }
@@ -87,17 +115,13 @@
                 timer = 5;
                 break;
 
-            // Now opens the screen at once and leaves timer at 0, so no delayed task is posted;
-            // the default case keeps the timer from the previous click, which is then scheduled
-            // again.
+            // Now opens the screen at once and leaves timer at 0, so the pending call is dropped
+            // below and none is posted; the default case keeps the timer from the previous click,
+            // which then restarts the pending call from the full delay.
             case R.id._now:
                 time = "Now";
                 timer = 0;
-                if (Constant.callingType.equalsIgnoreCase("VoiceCall")) {
-                    startActivity(new Intent(ScheduleActivity.this, CallActivity.class));
-                } else if (Constant.callingType.equalsIgnoreCase("VideoCall")) {
-                    startActivity(new Intent(ScheduleActivity.this, CallPeopleActivity.class));
-                }
+                openCallScreen();
                 break;
 
             default:
@@ -107,29 +131,51 @@
         // The toast shows the raw seconds value rather than the time label.
         Toast.makeText(this, "Call timer Set to: " + timer, Toast.LENGTH_LONG).show();
 
+        // A new choice replaces any call still pending, so only the latest choice opens a screen.
+        cancelScheduledCall();
         if (timer != 0) {
-            // Each click posts a separate task and earlier ones are not removed, so each fires at
-            // its own time.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Constant.callingType.equalsIgnoreCase("VoiceCall")) {
-                        startActivity(new Intent(ScheduleActivity.this, CallActivity.class));
-                    } else if (Constant.callingType.equalsIgnoreCase("VideoCall")) {
-                        startActivity(new Intent(ScheduleActivity.this, CallPeopleActivity.class));
-                    }
-                }
-            }, timer * 1000);
+            callAt = SystemClock.uptimeMillis() + timer * 1000;
+            callHandler.postAtTime(openCall, callAt);
         }
 
     }
 
+    private void openCallScreen() {
+        if (Constant.callingType.equalsIgnoreCase("VoiceCall")) {
+            startActivity(new Intent(ScheduleActivity.this, CallActivity.class));
+        } else if (Constant.callingType.equalsIgnoreCase("VideoCall")) {
+            startActivity(new Intent(ScheduleActivity.this, CallPeopleActivity.class));
+        }
+    }
+
+    private void cancelScheduledCall() {
+        callHandler.removeCallbacks(openCall);
+        callAt = 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the screen drops the pending call so it does not open a screen later.
+        cancelScheduledCall();
         super.onBackPressed();
         // After the default back handling finishes this screen, a fresh MainActivity is started.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER, timer);
+        outState.putString(KEY_TIME, time);
+        outState.putLong(KEY_CALL_AT, callAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts the call again from the saved state, so this one is dropped.
+        callHandler.removeCallbacks(openCall);
+        super.onDestroy();
+    }
+
 }
